The home list tests only cover the paths where refreshing and loading more succeed. Three cases are not checked. A pull-to-refresh that finds nothing new should leave the list exactly as it is and turn the indicator off. A load-more request that fails should keep the current items and be requested again on the next scroll to the end, not get stuck. A refresh after older items have been loaded should put the new item on top without dropping the loaded ones. These are everyday situations on a flaky connection or a quiet news day, and a regression in any of them would go unnoticed.

Today every refresh test publishes items first and then checks that they land on top. The only load-more test scrolls to the footer and checks that older ids are appended in strictly falling order. Nothing covers the quieter paths. A refresh on a day with no new items, a load-more request that fails once, and a refresh after the user has already paged down are all ordinary, and none of them is pinned down.

The refresh trigger is written out twice. Both the pull-to-refresh test and the UI-thread test look up `R.id.swipe_container`, pull the private `mListener` out with `ReflectionHelpers.getField` and call `onRefresh()` on it. The scroll-to-footer loop lives inline in the load-more test. It scrolls half a list height per step, capped at 500 steps, until `getLastVisiblePosition()` reaches `getCount() - 1`. The new cases need both moves again, some of them more than once. Copying them a third and fourth time would spread the reflection trick further, so I pull them into two small static helpers next to `ids()` and `row()`.

The first helper, `refresh(fragment)`, finds the swipe layout, fires the listener and returns the layout. The pull-to-refresh test still needs the layout to assert `isRefreshing()` at the end. Returning it keeps that test the same in substance: it still ends with `assertFalse(swipe.isRefreshing())` on the same view. The UI-thread test calls it and ignores the result. The comment in the pull test about taking the listener from a private field moves onto the helper's javadoc, and the call site gets a shorter comment.

The second helper, `scrollToEnd(list)`, is the existing loop moved as is, including its javadoc about the 500-step cap. The load-more test keeps its "The user scrolls down until the footer shows." line and then calls the helper. Its waiting condition and assertions are unchanged.

For the nothing-new refresh, the hard part is knowing when the refresh has actually been applied. Waiting for an id to move is no use, because nothing is supposed to move. If the check ran before the result arrived, it would pass even if the fragment later duplicated the top item. Getting `pullTask` and calling `get()` only tells me the background work is done. The result is then posted to the main thread. `AsyncTask` reports `Status.FINISHED` only after `onPostExecute` has run, so I add a third helper, `delivered(fragment, field)`, that reads the task field and compares its status with `FINISHED`. The test waits on `delivered(fragment, "pullTask")` and only then compares. The field name is the one the file already reads reflectively.

Then the assertions for that case. `ids()` must equal the list captured before the refresh. The list view must count exactly `before.size() + 2`, the same header-and-footer rule the other tests use. `swipe.isRefreshing()` must be false. With ids [30, 29, 28] before the refresh and nothing published, the ids must still be [30, 29, 28] and the list view count must be 5. Today no test would notice a fragment that re-prepended its top item and showed [30, 30, 29, 28], or one that left the spinner running because the "nothing new" branch forgot to stop it.

The failed load-more case uses `SERVICE.failNext("/newsfeed/loadmore.json")`, the same path the widget test already fails. The risk here is a loader that sets a "loading" flag, fails, and never clears it, so later scrolls never ask again. The test fails the next request, scrolls to the end once, and then waits for older items. A single scroll at the footer may not fire another scroll event, because the list is already at its end. So the wait condition also acts like a user retrying: while the container has no more items than before, it scrolls up by half a list height and calls `scrollToEnd` again. It stops once items have been appended and the view counts them plus two.

Using `<=` rather than `==` in that retry guard matters. If a failure ever cleared or shrank the container, `==` would stop retrying, and the test would only time out. With `<=` it keeps retrying, and the prefix assertion afterwards reports the real problem.

The load-more assertions mirror the successful case. The old ids must be the unchanged prefix, and ids must fall strictly from the last old item through every appended one. With [30, 29, 28] before and a successful retry appending 27 and 26, the result is [30, 29, 28, 27, 26] with a list view count of 7. If the failed attempt had left a placeholder, or the retry had re-appended the same page, the strict fall would catch it.

The third case combines both moves. It loads older items by scrolling, waits exactly as the load-more test does, and records the ids. Then it publishes one LATESTNEWS item, refreshes, and waits until that id is first and the view count matches. It asserts that the new id is first and that everything after it equals the recorded list. This pins down that a refresh prepends to what is there now, appended pages included, rather than rebuilding from the first page and dropping what the user scrolled through. A risk remains: a stray load-more could land during the refresh and make the tail longer. The footer should be off screen after a page has been appended, so I keep the exact comparison rather than loosen it.

I considered also covering a failed pull-to-refresh. It would be the natural companion case, but the file only ever names the initread, bgfeed and loadmore paths. Guessing the refresh endpoint would test a made-up request, so I leave that out.

The header comment says refresh and load-more tests compare ids before and after the action. It stays true, but I extend it to mention refreshes that find nothing new and load-more requests that fail once, so a reader knows these paths are covered. No existing check is dropped or loosened. The two old refresh tests and the old load-more test keep every assertion and wait they had, and only their setup lines go through the helpers. No new imports are needed: `AsyncTask`, `ListView`, `SwipeRefreshLayout` and `ReflectionHelpers` are already imported.

@@ -4,7 +4,9 @@
  * requests. Most tests start the home activity, wait in feed() for a non-empty list, act on a row
  * or widget, and then inspect the intent the action started through nextStarted. Refresh and
  * load-more tests compare ids from the static NewsFeedsFragment.newsFeedContainer before and after
- * the action. They also wait for the list view's count to include the header and footer rows, so
+ * the action, including a refresh that finds nothing new, a load-more request that fails once and
+ * a refresh after older items were loaded. They also wait for the list view's count to include the
+ * header and footer rows, so
  * the view has caught up with the data. SERVICE.failNext makes a single request to the named path
  * fail.
  */
@@ -81,6 +83,35 @@
 		return ids;
 	}
 
+	/**
+	 * Calls the swipe layout's refresh listener directly, as a swipe gesture would, and returns the
+	 * layout so the caller can check its indicator. The listener is taken from the layout's private
+	 * field.
+	 */
+	private static SwipeRefreshLayout refresh(NewsFeedsFragment fragment) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
+		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		return swipe;
+	}
+
+	/**
+	 * Scrolls half a list height at a time until the last row, the footer, is visible; the
+	 * 500-step cap only bounds the loop if the end is never reached.
+	 */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 500 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * Whether the fragment's task in that field has delivered its result; AsyncTask reports
+	 * FINISHED only after onPostExecute has run on the UI thread.
+	 */
+	private static boolean delivered(NewsFeedsFragment fragment, String field) {
+		return ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(fragment, field).getStatus() == AsyncTask.Status.FINISHED;
+	}
+
 	@Test
 	public void headerShowsDateDayAndAHeadlineThatOpensItsStory() {
 		HomeActivity home = startHome();
@@ -121,10 +152,8 @@
 		int older = SERVICE.publish("US", "USSPORTS");
 		final int newer = SERVICE.publish("US", "LATESTNEWS");
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
-		// The refresh listener is taken from the layout's private field and called directly, as a
-		// swipe gesture would.
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		// The refresh listener is called directly, as a swipe gesture would.
+		SwipeRefreshLayout swipe = refresh(fragment);
 		// The list shows them once told of the change: header and footer rows come on top.
 		waitUntil("the newer items", () -> ids().get(0) == newer && fragment.getListView().getCount() == ids().size() + 2);
 
@@ -138,6 +167,25 @@
 	}
 
 	@Test
+	public void aRefreshWithNothingNewKeepsTheListAndStopsTheIndicator() throws Exception {
+		HomeActivity home = startHome();
+		final NewsFeedsFragment fragment = feed(home);
+		List<Integer> before = ids();
+		// Nothing is published, so the service has no item newer than the top of the list.
+		SwipeRefreshLayout swipe = refresh(fragment);
+		ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(fragment, "pullTask").get();
+		// No id moves when nothing is new, so the test waits until the result has been applied
+		// before it compares.
+		waitUntil("the empty refresh", () -> delivered(fragment, "pullTask"));
+
+		// The list keeps the same items in the same order, the view still counts them plus the
+		// header and footer rows, and the indicator is off.
+		assertEquals(before, ids());
+		assertEquals(before.size() + 2, fragment.getListView().getCount());
+		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsOlderItems() {
 		HomeActivity home = startHome();
 		final NewsFeedsFragment fragment = feed(home);
@@ -145,11 +193,7 @@
 
 		// The user scrolls down until the footer shows.
 		final ListView list = fragment.getListView();
-		// Scrolls half a list height at a time until the last row, the footer, is visible; the
-		// 500-step cap only bounds the loop if the end is never reached.
-		for (int i = 0; i < 500 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
+		scrollToEnd(list);
 		// Waits until items have been appended and the list view counts them plus the header and
 		// footer rows.
 		waitUntil("older items", () -> ids().size() > before.size() && list.getCount() == ids().size() + 2);
@@ -161,6 +205,56 @@
 		for (int i = before.size(); i < after.size(); i++) {
 			assertTrue(after.get(i) < after.get(i - 1));
 		}
+	}
+
+	@Test
+	public void aFailedLoadMoreKeepsTheListAndIsRequestedAgainOnTheNextScroll() {
+		HomeActivity home = startHome();
+		final NewsFeedsFragment fragment = feed(home);
+		final List<Integer> before = ids();
+		final ListView list = fragment.getListView();
+		// The first request for older items fails; the list must keep what it has and a later
+		// scroll to the end must ask again.
+		SERVICE.failNext("/newsfeed/loadmore.json");
+		scrollToEnd(list);
+		// While nothing has been appended, each check moves up by half a list height and back down
+		// to the footer, as a user retrying would, until the retried request has appended items.
+		waitUntil("older items after a retry", () -> {
+			if (ids().size() <= before.size()) {
+				list.scrollListBy(-list.getHeight() / 2);
+				scrollToEnd(list);
+			}
+			return ids().size() > before.size() && list.getCount() == ids().size() + 2;
+		});
+
+		// The failed attempt leaves the old items in place at the front, and the retried page
+		// continues strictly below them with no item repeated.
+		List<Integer> after = ids();
+		assertEquals(before, after.subList(0, before.size()));
+		for (int i = before.size(); i < after.size(); i++) {
+			assertTrue(after.get(i) < after.get(i - 1));
+		}
+	}
+
+	@Test
+	public void aRefreshAfterLoadingMoreKeepsTheOlderItemsBelow() {
+		HomeActivity home = startHome();
+		final NewsFeedsFragment fragment = feed(home);
+		final List<Integer> first = ids();
+		final ListView list = fragment.getListView();
+		scrollToEnd(list);
+		waitUntil("older items", () -> ids().size() > first.size() && list.getCount() == ids().size() + 2);
+		List<Integer> loaded = ids();
+
+		// A new item is published and pulled in; it goes on top of everything loaded so far,
+		// including the older items appended by scrolling.
+		final int newer = SERVICE.publish("US", "LATESTNEWS");
+		refresh(fragment);
+		waitUntil("the newer item", () -> ids().get(0) == newer && list.getCount() == ids().size() + 2);
+
+		List<Integer> after = ids();
+		assertEquals(newer, (int) after.get(0));
+		assertEquals(loaded, after.subList(1, after.size()));
 	}
 
 	@Test
@@ -288,8 +382,7 @@
 		HomeActivity home = startHome();
 		NewsFeedsFragment fragment = feed(home);
 		final int newer = SERVICE.publish("US", "LATESTNEWS");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipe_container);
-		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+		refresh(fragment);
 		// The request is done on its thread; the list view lays out its rows before the result lands.
 		ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(fragment, "pullTask").get();
 		// A layout pass while the fetched data is not yet applied would hit ListView's check that
